The caching input stream repeats the same bounds test, reset and "EOF reached" exception in four places: skip, setPosition, readByte and read. readShort also duplicates the byte assembly already done in readUShort. Any change to how the stream treats an out-of-range position has to be made four times, and the two short readers could drift apart. The end-of-data handling should live in one place, and the signed short reader should reuse the unsigned one. Every method must keep its current results, exceptions, messages and reset-to-zero behaviour.

Right now every method that checks the position carries its own copy of one block. The block tests position >= size || position < 0, calls reset(), and throws new IOException("EOF reached"). skip and setPosition run it after assigning the new position. readByte and read run it before touching data. The four copies match character for character. The only thing keeping the behaviour consistent is that nobody has edited one copy without the others. The comments at skip and readByte describe that shared behaviour: the position ends at 0 after a failed move or read. So the rule already exists as a single concept and should be written once.

I want a small private method that performs exactly that test, reset and throw. All four callers then invoke it. It has to be private so that nothing in the public surface changes. The callers include the map reader and the glyph cache, which use skip, setPosition, reset and readByte, and the database reader, which uses readShort, readInt and available. Their signatures and thrown types stay the same. Because the helper throws the same IOException with the same message, a caller catching EOF sees no difference.

read() is more than a duplicate check. Its whole body is readByte followed by a mask. So read now returns 0xFF & readByte() and loses its own check and its local variable. Behaviour is identical. Position 0 of a two-byte array holding 0xFF returns 255 under both versions and advances the position to 1. With the position at size, both reset to 0 and throw "EOF reached". After close(), data is null and size is unchanged, so both versions pass the bounds test and fail on the null array as before. The masking comment stays with the mask it explains.

readShort and readUShort both call read() twice, hi then lo, and build (lo & 0xFF) | ((hi << 8) & 0xFF00). readShort then narrows that int to short. Casting readUShort() to short gives exactly the same value, so readShort reduces to that cast. For bytes 0x12, 0x34 the int is 0x1234 and the short is 0x1234. For bytes 0xFF, 0xFE the int is 65534 and the short is -2, as the existing comment says, so I keep that comment on readShort. The comment on readUShort ("Same byte order as readShort but kept as int") is still true and stays. The read order inside readUShort is hi then lo, so a stream with one byte left still consumes that byte, hits EOF on the second read, resets to 0 and throws, just as before.

I considered making readByte call read() and narrowing, or routing skip and setPosition through a single position-setting method. The first reverses the natural dependency and adds a pointless mask and cast. The second would change skip's arithmetic into a call whose argument depends on the old position, which reads no clearer than position += bytes followed by the check. The smallest honest unit of duplication is the bounds test itself, so that is what I extract.

The edge cases come from the exact condition, which must not change. A position equal to size is out of range, so setPosition(size) resets and throws even though available() would then report 0. A negative position, from setPosition(-1) or skip with a large negative count, also resets and throws. I preserve both by copying the condition verbatim into the helper rather than rewriting it as a range test. skip still adds before checking, so skip(3) from position size - 2 leaves the position at 0 with the exception raised, as its comment states.

Nothing else in the class needs to change. read(byte[]) already loops over readByte, and readInt already calls readByte four times, so both inherit the centralised check automatically. The constructor sets the position to 0 only after loading, and I leave that alone.

A test should pin down the behaviour that could be lost silently. It should cover setPosition(size) and setPosition(-1) each throwing "EOF reached" and leaving getPosition() at 0. It should check that skip past the end does the same. It should check that read() returns 255 for a stored 0xFF while readByte() returns -1 for the same byte. It should check that readShort and readUShort over 0xFF, 0xFE give -2 and 65534. Finally, a single-byte remainder read with readShort should throw and leave the position at 0.

@@ -72,6 +72,16 @@
 		// An out-of-range skip is not undone: the position ends at 0, not where it was before the
 		// call.
 		position += bytes;
+		checkPosition();
+	}
+	
+	/** Checks that the current position lies inside the data.
+	   * 
+	   * @exception java.io.IOException
+	   *            Thrown when the position is outside the data;
+	   *            the stream is reset first.
+	   */
+	private void checkPosition() throws IOException {
 		if (position >= size || position < 0) {
 			reset();
 			throw new IOException("EOF reached");
@@ -86,10 +96,7 @@
 	   */
 	public void setPosition(int _position) throws IOException {
 		position = _position;
-		if (position >= size || position < 0) {
-			reset();
-			throw new IOException("EOF reached");
-		}
+		checkPosition();
 	}
 	
 	/** Reads in the next mapped byte.
@@ -99,15 +106,10 @@
 	   *            of the data file.
 	   */
 	public byte readByte() throws IOException {
-		byte b;
 		// Any read at or past size resets to the start before throwing, so a caller that catches
 		// EOF continues from byte 0.
-		if (position >= size || position < 0) {
-			reset();
-			throw new IOException("EOF reached");
-		}
-		b = data[position++];
-		return b;
+		checkPosition();
+		return data[position++];
 	}
 	
 	/** Reads in the next mapped byte.
@@ -117,14 +119,8 @@
 	   *            of the data file.
 	   */
 	public int read() throws IOException {
-		int b;
-		if (position >= size || position < 0) {
-			reset();
-			throw new IOException("EOF reached");
-		}
-		b = data[position++];
 		// Masking returns 0..255, so a stored 0xFF reads as 255 rather than -1.
-		return 0xFF & b;
+		return 0xFF & readByte();
 	}
 	
 	/** Reads in the specified number of bytes.
@@ -157,13 +153,9 @@
 	   *            of the data file.
 	   */
 	public short readShort() throws IOException {
-		int hi = 0;
-		int lo = 0;
-		hi = read();
-		lo = read();
 		// Big-endian: bytes 0x12, 0x34 give 0x1234; bytes 0xFF, 0xFE give -2 once narrowed to
 		// short.
-		return (short)((lo & 0xFF) | ((hi << 8) & 0xFF00));
+		return (short)readUShort();
 	}
 	
 	/** Reads in the next unsigned short value.
